The USB extension-unit transport can read and write a control's value, but callers must already know how many bytes the control carries and whether the camera lets it be read or written. A wrong guess only surfaces as a failed transfer. Let callers ask the camera for a control's length, and whether it supports reading and writing, before they touch its value. An unanswered question should fail with the same error type as a failed read. Existing reads, including their error texts, must not change.

Today the only way to read from the extension unit is getCur, and it takes the length from the caller. It allocates a buffer of that size, issues one control transfer with the GET_CUR request code, and throws CalibXu.XuError unless the returned count equals the buffer size. That strictness is right for values, but the length is pure caller knowledge. The code never puts the question to the device, although UVC defines a request for exactly that, GET_LEN, and another, GET_INFO, that says whether a control accepts GET and SET.

The gap shows when host and firmware disagree. The USB calibration test reads selector 4 with length 16. If a caller asks for 32 bytes and the camera sends 16, getCur throws "GET_CUR selector 0x04 returned 16, expected 32", so the mismatch is at least readable. If the camera refuses the request, controlTransfer returns a negative result and the message says "returned -1, expected 32", which does not tell a wrong length apart from a control that cannot be read at all. Asking first separates those cases.

I want the questions as separate calls on this class instead of having getCur query the length itself. An automatic query would add a transfer to every read, and it would break reads on a camera that serves GET_CUR but does not answer GET_LEN. Putting the new calls on XuTransport is also tempting, but any other implementation would then have to supply them, and there is probably at least one used for testing. Plain members on the USB class leave that interface alone, and a caller holding the concrete type, as the recorder module does with its xu variable, can use them directly.

All three GET requests have the same shape: the device-to-host request type 0xa1, the selector in the high byte of wValue, the same index, and an exact-length check. So the body of getCur becomes a private read that also takes the request code and its name for the message, and getCur delegates to it with GET_CUR. For selector 4 and length 16 the transfer arguments are what they are now, and a mismatch produces the same text, because the name is simply filled in at the front. A failed query reads "GET_LEN selector 0x04 returned -1, expected 2", again as a CalibXu.XuError.

Decoding needs a little care. GET_LEN answers with two bytes, low byte first, and Kotlin bytes are signed. An answer of 0x10 0x00 gives 16 and 0x2c 0x01 gives 300. An answer of 0xc8 0x00 must give 200, and without masking each byte with 0xff it would come out as -56. GET_INFO answers with one byte, where bit 0 means GET is supported and bit 1 means SET is. A value of 0x03 makes both answers true, 0x01 makes the control read-only, and higher bits such as 0x08 must not influence either answer, so I test single bits and never compare the whole byte.

I do not turn a failed query into false or zero. A camera that stays silent has not said that a control is unsupported, and hiding that would bring back the ambiguity. Two comments need to follow along. The header lists only GET_CUR and SET_CUR, and the note on the interface number says that getCur and setCur still send requests when no interface matches. The queries use the same index, so that caveat covers them too.

A test should pin down the request codes 0x85 and 0x86 with their lengths of 2 and 1, the little-endian decoding including a low byte above 0x7f, the info values 0x01, 0x02 and 0x03, and the exception on a short or negative result. It should also check that getCur's message for a mismatch is still word for word the present one.

@@ -1,6 +1,7 @@
 /*
- * Sends UVC extension-unit GET_CUR and SET_CUR requests to the camera's control interface,
- * addressed by the index built at construction. The interface is looked up and claimed once when
+ * Sends UVC extension-unit GET_CUR and SET_CUR requests, and the GET_LEN and GET_INFO queries that
+ * describe a control, to the camera's control interface, addressed by the index built at
+ * construction. The interface is looked up and claimed once when
  * the object is created. Each transfer must move exactly the requested number of bytes, or a
  * CalibXu.XuError is thrown. close() releases the interface only if that claim succeeded.
  */
@@ -21,8 +22,8 @@
 ) : XuTransport, AutoCloseable {
 
     /**
-     * If no interface has this id, iface stays null and claimed stays false, yet getCur and setCur
-     * still send requests with this index.
+     * If no interface has this id, iface stays null and claimed stays false, yet getCur, setCur
+     * and the control queries still send requests with this index.
      */
     private val vc = CalibrationReader.vcInterfaceNumber(device)
     private val iface: UsbInterface? = (0 until device.interfaceCount)
@@ -32,12 +33,35 @@
     // wIndex: unit id in the high byte, interface number in the low byte.
     private val index = (CalibXu.UNIT shl 8) or (vc and 0xff)
 
-    override fun getCur(selector: Int, length: Int): ByteArray {
+    override fun getCur(selector: Int, length: Int): ByteArray =
+        read(REQ_GET_CUR, "GET_CUR", selector, length)
+
+    /**
+     * Number of bytes the camera reports for this control's value (GET_LEN).
+     * Throws CalibXu.XuError if the camera does not answer the query.
+     */
+    fun controlLength(selector: Int): Int {
+        // The answer is a 16-bit count, low byte first.
+        val buf = read(REQ_GET_LEN, "GET_LEN", selector, 2)
+        return (buf[0].toInt() and 0xff) or ((buf[1].toInt() and 0xff) shl 8)
+    }
+
+    /** Whether the camera reports that this control can be read. Throws like controlLength. */
+    fun supportsGet(selector: Int): Boolean = (controlInfo(selector) and INFO_GET) != 0
+
+    /** Whether the camera reports that this control can be written. Throws like controlLength. */
+    fun supportsSet(selector: Int): Boolean = (controlInfo(selector) and INFO_SET) != 0
+
+    private fun controlInfo(selector: Int): Int =
+        read(REQ_GET_INFO, "GET_INFO", selector, 1)[0].toInt()
+
+    /** Runs one device-to-host request; name is the request's name in the error text. */
+    private fun read(request: Int, name: String, selector: Int, length: Int): ByteArray {
         val buf = ByteArray(length)
-        val br = conn.controlTransfer(REQUEST_TYPE_GETCUR, REQ_GET_CUR, selector shl 8, index, buf, buf.size, timeoutMs)
+        val br = conn.controlTransfer(REQUEST_TYPE_GETCUR, request, selector shl 8, index, buf, buf.size, timeoutMs)
         // A negative error result and a short read both fail this exact-length check.
         if (br != buf.size) throw CalibXu.XuError(
-            "GET_CUR selector 0x%02x returned %d, expected %d".format(selector, br, length))
+            "%s selector 0x%02x returned %d, expected %d".format(name, selector, br, length))
         return buf
     }
 
@@ -56,5 +80,11 @@
         private const val REQUEST_TYPE_SETCUR = 0x21
         private const val REQ_SET_CUR = 0x01
         private const val REQ_GET_CUR = 0x81
+        private const val REQ_GET_LEN = 0x85
+        private const val REQ_GET_INFO = 0x86
+
+        // Capability bits in the GET_INFO answer.
+        private const val INFO_GET = 0x01
+        private const val INFO_SET = 0x02
     }
 }
